Several trade key constants have misspelled names: MINCOMMISION, MAX_EXPLOSURE and OREDR_VALIDTIME, the last declared in two key groups. Anyone who types the proper English word gets a compile error, and a text search for the right spelling misses these keys. Each of the four declarations should be available under its correctly spelled name, and the wrong spelling should be visibly discouraged so that new code stops picking it up. Code that uses the old names must go on compiling and get the same key, and the strings exchanged with the broker must not change.

Four declarations here carry a typo in the Java identifier. MINCOMMISION drops an S, MAX_EXPLOSURE has an extra L, and OREDR_VALIDTIME swaps two letters in ORDER, once next to ORDER_REQUESTTYPE and once next to ORDER_DATE. The string values are a separate matter: "MC", "ME" and "OED" are the short keys that go into or come out of messages, and nothing in these lines suggests they are wrong. So the defect sits in the names a programmer has to type, and the values must be left alone.

The harm is modest but real. The declarations around them spell ORDER properly, as in ORDER_REQUESTTYPE, ORDER_QUANTITY, ORDER_DATE and ORDER_TIME, so a developer who types ORDER_ and looks for the valid time finds nothing. The likely next step is to write the literal "OED" by hand or to declare a second constant somewhere else, which defeats the purpose of having named keys. Searching the source for "exposure" or "commission" misses the other two in the same way.

The shortest fix would be a plain rename, but these are public constants and other code probably refers to them by their present names. A rename would break every such reference at once, for a problem that is only about spelling. I therefore introduce the correct names ORDER_VALIDTIME, MINCOMMISSION and MAX_EXPOSURE, and keep each old name next to its replacement, marked as deprecated. The annotation produces a compiler warning at the point of use, and the Javadoc tag tells the reader which name to switch to.

Each old name takes its value from the new one and does not repeat the literal. With two copies of "OED" standing side by side, someone could later change one and forget the other, and callers would then read different fields depending on the spelling they chose. With the alias there is one literal per pair. The order of declaration matters too: Java rejects a simple-name reference to a static field that is declared further down in the same class, so the correct name has to come first in each pair.

The alias also remains a compile-time constant, because a final String initialised from another constant String is itself a constant expression. Old names used as case labels or inside annotation values therefore stay legal. Classes that are already compiled hold the literal inline, and since the literal is the same they are unaffected. I keep the run-together style of MINCOMMISSION and do not insert an underscore, because its neighbours COMMISSIONRATE and STAMPRATE are written that way and the aim is to correct spelling, not to restyle names.

Take the valid time key as an example. Today a reference to ORDER_VALIDTIME in either group does not compile, while OREDR_VALIDTIME yields "OED". Afterwards both yield "OED", and the old one adds a deprecation warning. Likewise MAX_EXPOSURE is unknown today and will give "ME", exactly what MAX_EXPLOSURE gives before and after. A map lookup such as get(MAX_EXPLOSURE) hits the same entry as it does now.

The valid time key needs the treatment twice, since the two declarations are independent constants that merely share the value "OED". Mending only one would leave the groups disagreeing on the name, which is arguably worse than a consistent typo. I do not make one group refer to the other: the same short key may stand for different things in different messages, and tying them together would suggest a link that does not exist.

A small test should compare all four new names with the literals "MC", "OED", "OED" and "ME", and then check that each old name equals its new one. Checking only that the pairs match would not notice a changed key, so the literals belong in the assertions. The one thing callers will notice is the deprecation warning; if the build treats warnings as errors, the remaining uses of the old names have to move over at the same time, and that still has to be checked.

@@ -54,7 +54,16 @@
 
         public static final String COMMISSIONRATE = "CR";		//佣金百分比
 
-        public static final String MINCOMMISION = "MC";			//最低佣金
+        public static final String MINCOMMISSION = "MC";			//最低佣金
+
+        /**
+         * Misspelled name of {@link #MINCOMMISSION}. It holds the same key and is kept so that
+         * existing references still compile.
+         *
+         * @deprecated use {@link #MINCOMMISSION}
+         */
+        @Deprecated
+        public static final String MINCOMMISION = MINCOMMISSION;
 
         public static final String STAMPRATE = "SR";			//印花税比例
 
@@ -83,7 +92,16 @@
 
         public static final String ORDER_REQUESTTYPE = "OVD";
 
-        public static final String OREDR_VALIDTIME = "OED";
+        public static final String ORDER_VALIDTIME = "OED";
+
+        /**
+         * Misspelled name of {@link #ORDER_VALIDTIME}. It holds the same key and is kept so that
+         * existing references still compile.
+         *
+         * @deprecated use {@link #ORDER_VALIDTIME}
+         */
+        @Deprecated
+        public static final String OREDR_VALIDTIME = ORDER_VALIDTIME;
 
         public static final String ORDER_QUANTITY = "OQ";
 
@@ -127,7 +145,16 @@
 
         public static final String LAST_MODIFIED_TIME = "UT";
 
-        public static final String OREDR_VALIDTIME = "OED";
+        public static final String ORDER_VALIDTIME = "OED";
+
+        /**
+         * Misspelled name of {@link #ORDER_VALIDTIME}. It holds the same key and is kept so that
+         * existing references still compile.
+         *
+         * @deprecated use {@link #ORDER_VALIDTIME}
+         */
+        @Deprecated
+        public static final String OREDR_VALIDTIME = ORDER_VALIDTIME;
 
         public static final String ORDER_DATE = "DT";
 
@@ -245,7 +272,16 @@
 
         public static final String CASH_ON_HOLD = "COH";
 
-        public static final String MAX_EXPLOSURE = "ME";
+        public static final String MAX_EXPOSURE = "ME";
+
+        /**
+         * Misspelled name of {@link #MAX_EXPOSURE}. It holds the same key and is kept so that
+         * existing references still compile.
+         *
+         * @deprecated use {@link #MAX_EXPOSURE}
+         */
+        @Deprecated
+        public static final String MAX_EXPLOSURE = MAX_EXPOSURE;
 
         public static final String TYPE_INDICATOR = "TI"; // 港币HKD或者美金USD
 
